When sso.properties has no usable `ssotest.downloadnum` or an empty `download.cssframework`, the exceptions that escape give generic messages. They do not name the key or the file, so an administrator cannot tell which setting to fix. Keep the exception types, but make each message say which setting is missing or malformed.

Two places fail on configuration alone, and both fail with messages that say nothing about the configuration. `getVersionCount` passes the raw value of `ssotest.downloadnum` straight to `new Integer(...)`. A missing key therefore produces a NumberFormatException with no mention of the key. A value like "3a" produces the generic "For input string" text. The key is missing as well whenever the constructor failed to load the file, because `jnlpProp` then stays empty. In `generator`, the list for `download.cssframework` is read with `get(0)`. An absent or empty key therefore surfaces as a bare IndexOutOfBoundsException about index 0. The servlets call `generator` while serving a download request, so the logs would show only an index error.

I keep the exception types as they are and only give them messages. Callers and anything wrapped around them may catch NumberFormatException or a runtime index error today. Switching to a checked exception or to IllegalStateException would change what escapes to them. I also keep the parsing exactly as strict as now: `Integer.parseInt` accepts the same strings as `new Integer`, and I do not trim. " 3" is rejected today, and an error-message change should not start accepting it. Both messages name the key and `PROPS_FILE`. The number message also quotes the value found, so a stray character is visible.

`getUpdateVersion` calls `getVersionCount` on every loop pass, so it picks up the clearer message without any change of its own. The comment above `get(0)` currently promises a plain IndexOutOfBoundsException from `get`, so it has to be reworded. The comment on `getVersionCount` still holds, and I extend it to say that the message names the key. A test should pin down three cases: an absent key, a non-numeric value, and a `download.cssframework` that is empty or only commas. In each case the type stays the same and the message contains the key name.

Example: with `ssotest.downloadnum=3a`, the message is now `ssotest.downloadnum in sso.properties is not an integer: "3a"`, where it used to be `For input string: "3a"`. With `download.cssframework=` left empty, `generator` now throws IndexOutOfBoundsException with the message "download.cssframework in sso.properties lists no jar, so the JNLP main jar cannot be chosen", where it used to throw an index-0 error. A valid value such as "3" still returns 3.

@@ -106,8 +106,17 @@
     }
 
     public int getVersionCount() {
-        // Throws NumberFormatException when ssotest.downloadnum is absent or not an integer.
-        return (new Integer(jnlpProp.getProperty("ssotest.downloadnum"))).intValue();
+        // Throws NumberFormatException when ssotest.downloadnum is absent or not an integer; the
+        // message names the key, the properties file and the value found.
+        String versioncount = jnlpProp.getProperty("ssotest.downloadnum");
+        if (versioncount == null)
+            throw new NumberFormatException("ssotest.downloadnum is missing from " + PROPS_FILE);
+        try {
+            return Integer.parseInt(versioncount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ssotest.downloadnum in " + PROPS_FILE
+                + " is not an integer: \"" + versioncount + "\"");
+        }
     }
 
     public String getVersion(int index) {
@@ -257,7 +266,11 @@
         //First element is main application jar
         downfiles = getDownloadJar("download.cssframework");
         // The first download.cssframework entry becomes the main jar, so that key must list at
-        // least one jar or get(0) throws IndexOutOfBoundsException.
+        // least one jar; otherwise an IndexOutOfBoundsException naming the key is thrown.
+        if (downfiles.isEmpty()) {
+            throw new IndexOutOfBoundsException("download.cssframework in " + PROPS_FILE
+                + " lists no jar, so the JNLP main jar cannot be chosen");
+        }
         jnlp.append("<jar href=\"").append((String) downfiles.get(0))
             .append("\" main=\"true\"/>\n");
         for (i = 1; i< downfiles.size(); i++) { //skip the main application jar in download.cssframework
